The bind method in RowOrderStatusPointFirstBinding is harder to read than its job deserves. It wraps four view lookups in a labelled block, breaks out of it on a miss, and relies on a reassigned integer to remember which ID failed, so the error is raised far from the lookup that caused it. Make each required view's lookup and its failure read as one step. Lookup order, exception types and the message text must stay exactly as they are, and existing callers must need no change. The next person to touch a required view should not have to trace jumps.

What bind does today is simple, but its shape hides that. It declares an int called id, opens a block labelled missingId, and then repeats one pattern four times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. If all four views turn up, the return inside the block ends the method. If one does not, control lands below the block, where the resource name is read and a NullPointerException is thrown.

The awkwardness comes from two devices working together. A labelled break on a plain block is legal Java but rare, and here it serves as a forward jump. The mutable id then carries state across that jump, because the code after the block has no other way to know which lookup failed. On top of that, the label and the String declared after the block are both called missingId, so one word means a jump target in one place and a resource name in another.

That costs something when the method is changed. Anyone who introduces another required view has to reproduce five lines in the right order. If the assignment to id is forgotten, the code still compiles, because id holds the previous value; the lookup then searches for the wrong view. If the null check is forgotten, a null reaches a constructor parameter marked NonNull. Neither slip is visible at a glance in such repetitive code.

I want lookup and failure in one place, so I give the class a private generic method, requireChild, which takes the root and an ID, returns the child, or throws when it is null. In bind, each view becomes a single declaration that names its type and its ID. The reassigned variable and the label both disappear, and the throw sits directly under the null check that triggers it.

One alternative is to keep everything inline and throw inside each null check. That removes the jump but repeats the message construction four times, which trades one kind of noise for another. Objects.requireNonNull with a message supplier is also possible, yet it would either need a lambda per view or still want a wrapper around it, and a plain null check matches how the method is already written. A small private method is the least surprising choice.

Take a root that has roworderstatus_imageDot but no roworderstatus_imageDotPulseAnim. Under the present lines the first lookup succeeds, id becomes the pulse ID, the second lookup yields null, and the break leads to an exception reading "Missing required view with ID: " followed by the resource name of roworderstatus_imageDotPulseAnim. Under the new lines the second requireChild call receives that same ID, gets null, and builds the same text from the same rootView resources. The right line and the status text are not searched in either version.

The root cast needs the same care. Suppose the root is a FrameLayout holding all four children. Today the lookups pass and the cast to ConstraintLayout in the return statement fails with ClassCastException. I keep the cast in that statement, after the four lookups, so the outcome is identical. If that FrameLayout also lacks roworderstatus_statusTextview, the NullPointerException still comes first. The comment about this ordering therefore remains accurate and only moves out one indentation level.

Generics deserve a moment too, since a child can exist with the wrong type. If the view under roworderstatus_imageDot were a TextView, the present assignment to an ImageView variable fails with ClassCastException. Inside requireChild the type parameter is erased to View, so nothing fails there, but the compiler places the same cast at the assignment in bind. The exception type and its position before the next lookup are unchanged. The one difference anywhere is an additional stack frame when a view is missing.

Around that, little else has to move. The ID parameter gets the IdRes annotation, which lives in the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. It lets lint flag a plain number passed by mistake. The header comment describes bind as throwing for the first absent child; that stays true, but I have it say where the throw happens and that the message names the ID.

Callers should notice nothing. FirstStatusViewHolder and FoodFirstStatusViewHolder read root, dotImage, dotPulseImage, lineRight and statusText, and the two adapters call inflate with a parent and false. None of those names or signatures is touched, and the new method is private, so it does not become something other code can lean on. The sibling variant probably has a similar bind, but sharing a helper between them is a separate decision that I leave alone.

A test worth having would bind a root with all four children and check that each field holds the view with the matching ID. It should then remove one child at a time and assert a NullPointerException whose message ends with that child's resource name. One more case with two children absent would pin the order, since the earlier ID must be the one reported. A root of another type with every child present should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Binds row_order_status_point_first, the status point with no left line: it requires the dot, the
  * pulse image, the right line and the status text. It uses the same IDs and field names as the
  * middle variant, so code that updates a point can read those four fields alike, but this class
- * has no lineLeft. inflate creates the tree detached, and bind resolves the children in order,
- * throwing for the first one absent.
+ * has no lineLeft. inflate creates the tree detached, and bind resolves the children in order.
+ * Each lookup goes through requireChild, which throws for the first one absent and names its ID.
  */
 package com.dorvano.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,40 +73,28 @@
 
   @NonNull
   public static RowOrderStatusPointFirstBinding bind(@NonNull View rootView) {
-    int id;
     // Only four lookups are made. A layout without roworderstatus_lineLeft still binds here
     // because that ID is never searched.
-    missingId: {
-      id = R.id.roworderstatus_imageDot;
-      ImageView dotImage = ViewBindings.findChildViewById(rootView, id);
-      if (dotImage == null) {
-        break missingId;
-      }
+    ImageView dotImage = requireChild(rootView, R.id.roworderstatus_imageDot);
+    ImageView dotPulseImage = requireChild(rootView, R.id.roworderstatus_imageDotPulseAnim);
+    View lineRight = requireChild(rootView, R.id.roworderstatus_lineRight);
+    TextView statusText = requireChild(rootView, R.id.roworderstatus_statusTextview);
 
-      id = R.id.roworderstatus_imageDotPulseAnim;
-      ImageView dotPulseImage = ViewBindings.findChildViewById(rootView, id);
-      if (dotPulseImage == null) {
-        break missingId;
-      }
+    // The cast assumes the root element is a ConstraintLayout. Any other root type fails with
+    // ClassCastException, and only after all four children were found.
+    return new RowOrderStatusPointFirstBinding((ConstraintLayout) rootView, dotImage,
+        dotPulseImage, lineRight, statusText);
+  }
 
-      id = R.id.roworderstatus_lineRight;
-      View lineRight = ViewBindings.findChildViewById(rootView, id);
-      if (lineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.roworderstatus_statusTextview;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root element is a ConstraintLayout. Any other root type fails with
-      // ClassCastException, and only after all four children were found.
-      return new RowOrderStatusPointFirstBinding((ConstraintLayout) rootView, dotImage,
-          dotPulseImage, lineRight, statusText);
+  // Returns the child with the given ID, or throws with the resource name of that ID when the
+  // tree under rootView has no such child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
